The side menu's URL lookup for GA and EA screen names only recognises a URL that is character for character the URI of a menu item. When the same page is opened with an extra query parameter, such as a campaign marker, or with a fragment, the lookup returns null and the view goes without its name. Such URLs should get the name of the menu item whose page they show. Query parameters in the item's own URI must still be present in the URL. URLs that equal an item URI must keep their present result, and other pages must still give null.

The outer `analyticsName(url, isGa)` walks `List.values()` and takes the first entry whose `navigationDrawerItem.getUri()` equals `url`. It then asks that entry for its GA or EA name. The comparison is plain string equality, so anything appended to the address makes the lookup miss. A query parameter or a fragment usually does not change which screen the user is on, yet here it turns a known page into an unknown one. `EcWebViewFragment` calls this function with both flags, and a web view is exactly where URLs pick up such additions.

Take Recruit as an example and call its item URI P, assuming that P has no query of its own. Today `analyticsName(P, true)` resolves `ga_web_view_recruit`, but the same call with P followed by `?from=mail` finds no equal item URI and returns null. P followed by `#top` gives null as well. With the new lookup, both longer URLs reduce to the page address P and have every parameter that the item asks for, namely none. Both calls therefore resolve `ga_web_view_recruit`, just as P itself does.

The simplest fix would be to cut the query from `url` and compare what is left with the item URI. That fails if an item URI carries a query of its own, because the shortened URL could never equal it. Cutting the query from both sides is worse: two pages that differ only in a parameter would become the same page. I cannot rule out such item URIs, since they are built from string resources. So I compare the page addresses and also require that the item's own parameters are all in the URL. For an item URI P`?id=3`, the URL P`?from=mail&id=3` yields the set `from=mail`, `id=3`, which contains `id=3`, so it matches. P`?id=4` does not match and still gives null.

A prefix test with `startsWith` is tempting because it is one word long, but it accepts too much. An address that merely continues the path of an item would take that item's name, although it is a different page. It would also reject a URL that has the item's parameter after another one. Comparing whole `name=value` pairs as a set avoids both problems.

Exact equality stays as the first pass over all entries, and the looser match only runs when that pass finds nothing. This order matters for compatibility: a URL that equals some item URI resolves to the same entry as now, even if an earlier entry would accept it under the looser rule. If that exact entry has no name for the requested flag, the answer remains null, and I do not search further for another entry. Among several loose matches the first in `List` order wins. The order of the entries itself must not move, because `MainActivity` indexes `SideMenu.List.values()` by position.

The per-entry check belongs on the enum, next to its own `analyticsName`, since it is about one row's item. An item without a URI can never be a page, so a null from `getUri()` makes the check false; activity and module rows probably have no web address. The two small string helpers can sit privately in the object. They should return `String` and `Set<String>`, because inside `SideMenu` the name `List` means the enum and not the Kotlin collection.

I keep the comparison strict elsewhere. Parameters are compared in their encoded form, and a trailing slash or a different case in the path still counts as a different address. Fragments are ignored on both sides. The visible effect is that callers now receive a name for some URLs where they used to get null, for GA and EA alike. Any fallback that `EcWebViewFragment` has for null will then run less often, which is the intention but still has to be checked there.

Tests should pin down the exact URL, the URL with an added parameter and the URL with a fragment, each for both flags on Recruit. They should also check that an address with a longer path gives null. The rule for an item's own parameters needs an item URI that has a query; if none of the resources provides one, that case probably has to wait for such a row.

@@ -1,8 +1,10 @@
 /*
  * Defines the side menu rows as enum entries, each wrapping a navigation drawer item plus optional
  * GA and EA name resources. Web rows are built by uriItem, which reuses the title resource as the
- * tracking event. The outer analyticsName finds the first entry whose item URI equals a given URL.
- * It then asks that entry for its GA or EA name, resolving the resource through ResourceUtils.
+ * tracking event. The outer analyticsName finds the first entry whose item URI equals a given URL,
+ * or failing that the first entry whose page the URL shows with further query parameters or a
+ * fragment. It then asks that entry for its GA or EA name, resolving the resource through
+ * ResourceUtils.
  */
 package jp.co.dravaria.eap.example.navigation
 
@@ -19,7 +21,8 @@
 
 /**
  * サイドメニューの項目。The order of List is the order of the rows; the header comes first
- * because its button always reports position 0.
+ * because its button always reports position 0. The order also decides which row names a URL that
+ * fits the pages of several rows.
  */
 object SideMenu {
 
@@ -65,6 +68,16 @@
          * lookup. Example: Recruit with isGa true resolves ga_web_view_recruit.
          */
         fun analyticsName(isGa: Boolean): String? = (if (isGa) gaName else eaName)?.let { ResourceUtils.getString(it) }
+
+        /**
+         * Whether url shows the page of this row. The query parameters of the item URI must all be
+         * in url, in any order; further parameters in url are allowed and fragments are ignored.
+         */
+        fun isPageOf(url: String): Boolean {
+            val itemUri = navigationDrawerItem.getUri() ?: return false
+            return pageAddress(itemUri) == pageAddress(url) &&
+                    queryParameters(url).containsAll(queryParameters(itemUri))
+        }
     }
 
     /**
@@ -74,9 +87,23 @@
             NavigationDrawerUriItem(title, base, path, type, useSso, trackingEventResId = title)
 
     /**
-     * The GA (isGa) or EA screen name of the side menu item whose URL is url; null for any other
-     * URL.
+     * The GA (isGa) or EA screen name of the side menu item whose page url shows; null for any other
+     * URL. An item whose URL is exactly url goes before one that only isPageOf accepts.
      */
-    fun analyticsName(url: String, isGa: Boolean): String? =
-            List.values().firstOrNull { it.navigationDrawerItem.getUri() == url }?.analyticsName(isGa)
+    fun analyticsName(url: String, isGa: Boolean): String? {
+        val item = List.values().firstOrNull { it.navigationDrawerItem.getUri() == url }
+                ?: List.values().firstOrNull { it.isPageOf(url) }
+        return item?.analyticsName(isGa)
+    }
+
+    /**
+     * url without its query and fragment.
+     */
+    private fun pageAddress(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    /**
+     * The name=value pairs in the query of url, still encoded; empty if url has no query.
+     */
+    private fun queryParameters(url: String): Set<String> =
+            url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
 }
